The quality dialog always offers 240, 360, 480 and 720, even though many episodes are scraped with only one or two links. Picking a quality the episode lacks just closes the dialog without explanation. An episode whose link segment comes out empty still offers "240". Choosing it then either opens the player with a blank address or hands an empty URI to the download manager, which rejects it. The dialog should list only the qualities that really have a usable link. If an episode has none, it should offer nothing to pick.

Today `chooseQuality` builds its dialog from a fixed array of four labels. The click handler first takes `links.link240`, then switches on the index to pick one of the other three fields, and returns silently if the result is null. The parser fills these fields in order from a " or " split, so an episode with two links has `link480` and `link720` null. The user still sees four choices, and two of them do nothing when tapped. The old comment already admits this.

There is a second, sharper case. The parser takes the last ",[" segment of an episode script, drops its first five characters and splits the rest on " or ". If that remainder is empty, `"".split(" or ")` yields a single empty string, so `link240` becomes "" rather than null. The null check lets it through. With `download` set, `download` passes `Uri.parse("")` to `DownloadManager.Request`, which accepts only http or https URIs and throws. Without it, `Player` receives an empty "url" extra.

The fix belongs in the dialog: offer exactly the qualities that have a non-empty link. I build two parallel lists, labels and links, and add to them in the fixed order 240, 360, 480, 720, skipping any link that is null or empty. The dialog shows the labels, and the click index maps straight into the links list, because both lists grow in the same calls. A small private static helper does the conditional add. That keeps four identical if-blocks out of `chooseQuality` and makes the "null or empty counts as missing" rule live in one place.

I considered fixing the empty string at parse time by leaving `link240` null when the segment is empty. That would only move the problem. An empty piece between two " or " separators would still produce "" in a higher slot, and the dialog would still list qualities that do not exist. Filtering where the choices are built covers both the null and the empty cases regardless of how the script was shaped. It also leaves the parsing and the `QualityLinks` fields as they are, and other code probably reads those fields elsewhere.

When no usable link remains, `chooseQuality` returns before creating a dialog. The user has already passed through the season and episode dialogs, so showing an empty list would be worse than showing nothing. The season and episode dialogs are unchanged. Episode indices still map directly into `season.episodes`, so `chooseEpisode` needs nothing.

Two examples. An episode parsed from "a or b" has link240 "a", link360 "b" and the other two null. Today the dialog shows four entries, and tapping 480 or 720 closes it with no effect. Afterwards it shows "240" and "360", and index 1 yields "b" as before. An episode whose remainder is "" has link240 "". Today tapping 240 in download mode throws from the request constructor. Afterwards the lists stay empty and no quality dialog appears. An episode with all four links behaves exactly as now, since the labels come out in the same order.

What happens after a link is picked stays the same. The file name is still built from `serialDetails.name` and `episode.name`, Player still gets the "url" extra, and the interstitial still follows. The javadoc of `chooseQuality` described the fixed four-entry list and the silent null return, so it has to be rewritten. The comment above the " or " split should mention that an empty remainder leaves `link240` empty and that the dialog skips such links.

A test should pin down the label list for episodes with one, two and four links. It should check that the chosen index returns the matching link, for example index 1 giving the 360 link. It should also check that an episode whose `link240` is "" and whose other links are null produces no dialog and never reaches `download` or `Player`.

@@ -148,6 +148,16 @@
                 R.drawable.ic_in_pref : R.drawable.ic_add_pref);
     }
 
+    /**
+     * Adds a quality label and its link to the parallel lists, skipping links that were not
+     * scraped or came out empty.
+     */
+    private static void addQuality(List<String> labels, List<String> urls, String label, String link) {
+        if (link == null || link.isEmpty()) return;
+        labels.add(label);
+        urls.add(link);
+    }
+
     private void bindViews() {
         dateView = findViewById(R.id.date);
         starView = findViewById(R.id.star);
@@ -186,31 +196,27 @@
     }
 
     /**
-     * Offers four fixed quality choices for one episode. Index 0 keeps the 240 link, and 1..3 pick
-     * the 360, 480 and 720 links. If the chosen link is null, the dialog closes without action.
-     * Otherwise the link is downloaded to a file named after the series and episode, or opened in
+     * Offers only the qualities the episode actually has, in the order 240, 360, 480, 720; links
+     * that are null or empty are left out of the dialog. If none remains, no dialog is shown.
+     * The chosen link is downloaded to a file named after the series and episode, or opened in
      * Player followed by an interstitial ad.
      */
     public void chooseQuality(final Episode episode, boolean download) {
+        QualityLinks links = episode.quality;
+        final List<String> labels = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        addQuality(labels, urls, "240", links.link240);
+        addQuality(labels, urls, "360", links.link360);
+        addQuality(labels, urls, "480", links.link480);
+        addQuality(labels, urls, "720", links.link720);
+        // An episode whose script segment held no usable link has nothing to offer.
+        if (urls.isEmpty()) return;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String[] qualities = new String[]{"240", "360", "480", "720"};
+        String[] qualities = labels.toArray(new String[0]);
         builder.setItems(qualities, (dialogInterface, i) -> {
-            QualityLinks links = episode.quality;
-            String link = links.link240;
-            switch (i) {
-                case 1:
-                    link = links.link360;
-                    break;
-                case 2:
-                    link = links.link480;
-                    break;
-                case 3:
-                    link = links.link720;
-                    break;
-            }
-            // Episodes scraped with fewer than four links leave the higher qualities null; with
-            // two links, choosing 480 or 720 does nothing.
-            if (link == null) return;
+            // The dialog index maps straight into urls because labels and urls grow together.
+            String link = urls.get(i);
 
             if (download) {
                 download(link, serialDetails.name + "_" + episode.name);
@@ -435,7 +441,8 @@
                         String[] translations = episodeScript.split(Pattern.quote(",["));
                         String translationInfo = translations[translations.length - 1].substring(5);
                         // Links are separated by " or " and assigned in order, so "a or b or c"
-                        // fills 240, 360 and 480 and leaves 720 null.
+                        // fills 240, 360 and 480 and leaves 720 null. An empty remainder leaves
+                        // link240 empty; chooseQuality skips null and empty links alike.
                         String[] uQualities = translationInfo.split(" or ");
                         if (uQualities.length > 0) {
                             episode.quality.link240 = uQualities[0];
